When several spells are resolved on one side in the same move, as when `ret` replays more than one returned spell, each spell's amplifiers, crit and charge checks run over every hit already in the move's hit list. Earlier hits get boosted again and counted again.

Each spell should affect only its own hits, while the move's hit list still collects all of them.

At its end, `incom` passes the instance-wide `hitList` to `amplifyDmg`, `amplifyHeal`, `critDmg` and `absorbShield`. It then feeds `-hitList.getSum().HP` into `accumEnergy`, `accumShadow`, `accumPest`, `accumNature`, `checkSalvation` and `checkMedusaBuff`. The list is only cleared per move, so the second `incom` call in a move works on the first spell's hits as well.

Take a target with a fire shield and a ready Pest that is hit by a shadow spell. It queues `stePestReturn` and then `steFireShieldReturn`, and the caster's `ret` replays both. Suppose Pest DMG is 10 and the caster has Driada with PERC 0.2. PestReturn adds a +20 heal, which `amplifyHeal` raises to 24. FireShieldReturn adds no hit of its own, yet its `amplifyHeal` multiplies the same heal again, to roughly 29. With the change, the second pass sees an empty list and the heal stays 24. The crit roll is likely reapplied in the same way, and any damage an earlier spell left in the list would also be summed again into the charges and the Medusa MP restore.

I want each `incom` call to work on a fresh list of its own. At the end, its hits move into the move's list. Splitting the sums by hit index or level type would not work, because replayed spells share `ltRet` and index 0.

Swapping the field suits the code well. `addHit` and its overloads, the Medusa hit and the shield's heal and MP hits all write to the `hitList` field, so they land in the spell's own list. The unused `addHit(Hit)` then copies each hit into the restored move list. `getHitList` and `newMove` still see one list holding every hit of the move, in the same order.

A test should replay two spells through `ret` on a Driada caster and check that the heal is amplified only once. A second test should check that a single `income` gives the same hits as before.

@@ -276,6 +276,11 @@
      */
     public void incom(SpellTypeEnum spellType, int power, float[] rnd) {
 	int moveCount, dmg, dmg0, dmg1;
+	// This spell's hits are collected apart from the hits already made in the move, so the
+	// amplifiers, crits, shield and charges below see only this spell and never count an earlier
+	// hit twice. They are moved into the move's list at the end.
+	HitList moveHitList = hitList;
+	hitList = new HitList();
 	this.spellType = spellType;
 	float multDmg = 0.5f + power / 100f;
 	DescrParams params = spellBallance.getDescParams(spellType);
@@ -566,6 +571,12 @@
 	checkSalvation(-hitList.getSum().HP);
 	checkMedusaBuff(-hitList.getSum().HP);
 	checkReturn(spellType, rnd[1]);
+	// Hand the finished hits of this spell over to the move's list.
+	HitList spellHitList = hitList;
+	hitList = moveHitList;
+	for (int i = 0; i < spellHitList.getCount(); i++) {
+	    addHit(spellHitList.get(i));
+	}
     }
 
     /**
